When the user closes the order manager tip, the banner disappears in a single step and whatever sits beneath it jumps up, which looks abrupt. Screens that show this tip should be able to ask for it to fade out over a duration they choose before it gives up its space. Unless a screen asks, closing must stay instant. The hidden callback should still fire once per close, at the moment of the tap, even if the user taps again mid-fade. Showing or hiding the tip from code must take effect at once, including during a fade, and a tip shown again must look normal.

Today dismiss does two things once it is past the redirect check: it calls onHidden on the listener if there is one, and then sets the view to GONE. GONE takes effect at the next layout, so the banner and its space vanish together with no transition. Nothing in these lines lets a screen soften that; the only thing a caller can configure here is the listener.

I want the fade to be opt-in. RentOrderManagerView finds this view by id and registers a listener that runs dismissRentTip, and it asks for nothing else, so it should keep getting the instant close. A duration in milliseconds with a default of 0 does that: at 0 the last step of dismiss is still the plain setVisibility(View.GONE). I treat negative values like 0 by testing for a duration greater than 0, because the platform animator rejects a negative duration and a cosmetic option should not be able to crash a tap.

The callback stays where it is, before any hiding. The comment in dismiss says the listener stores the dismissal, and that this is what keeps the tip hidden on later binds. If I moved onHidden to the end of the fade, leaving the screen or interrupting the animation could lose that record, and the tip would come back after the user closed it. The comment on the listener interface also promises that the handler runs before the view is set to GONE, and that remains true with a fade.

A fade opens a window that does not exist now. While the banner is becoming transparent it is still VISIBLE and still takes touches, so a second tap would reach dismiss again and call onHidden twice. I keep a flag that is true while the fade runs and return early from dismiss when it is set. The flag goes up only when the fade starts, after the callback, so the first tap always notifies.

The other new interaction is with setVisible, which today just maps its argument to VISIBLE or GONE. If a screen calls setVisible(true) halfway through a fade and I leave that line alone, the view stays VISIBLE for a moment, keeps fading, and is then set to GONE by the end action, against the caller's last word. So setVisible first stops a running fade and puts the alpha back, then applies the visibility. The platform's withEndAction does not run when the animation is cancelled, so the late GONE cannot arrive. Calling setVisibility directly on the view would bypass this, but only for a screen that has asked for a fade, and setVisible is the method meant for the job.

Alpha needs care at the normal end too. The fade leaves it at 0, and a later setVisible(true) would then show a banner that takes up space but cannot be seen. I remember the alpha the view had when the fade began and restore it right after GONE. Remembering it, rather than assuming 1, keeps a layout that sets its own translucency intact. I considered a view Animation instead of the property animator, but the property animator gives me cancellation and an end action without a listener class.

Take a tip with alpha 1. With no duration set, a tap calls onHidden and the view is GONE before dismiss returns, both under the present lines and the new ones. With a duration of 200, a tap calls onHidden at once, the view stays VISIBLE while alpha runs down to 0 over 200 ms, and then it is GONE with alpha back at 1. If setVisible(true) arrives 100 ms in, the fade stops and the view is VISIBLE with alpha 1; setVisible(false) at the same point makes it GONE immediately, also with alpha 1.

A test should pin down the default first: dismiss without a duration leaves the view GONE synchronously with exactly one onHidden. With a duration it should check that two calls to dismiss during the fade give one onHidden, that the view ends GONE with its former alpha, and that setVisible(true) during the fade still leaves it VISIBLE after the duration has passed. A negative duration should behave like 0.

@@ -29,6 +29,15 @@
      * Optional: dismiss checks it for null, so a tip with no listener still hides.
      */
     private OnClickVisibleListener clickVisibleListener;
+    /**
+     * Milliseconds dismiss takes to fade the tip out; 0, the default, hides it at once.
+     */
+    private long dismissFadeDuration;
+    /**
+     * True from the start of a fade until it ends or setVisible cuts it short.
+     */
+    private boolean fadingOut;
+    private float alphaBeforeFade;
 
     /**
      * Called only from dismiss, and before the view is set to GONE, so a handler runs while the
@@ -87,6 +96,14 @@
     }
 
     /**
+     * Lets dismiss fade the tip out over the given milliseconds before it is set to GONE; 0 or less
+     * hides it at once. onHidden is still called when dismiss starts, not when the fade ends.
+     */
+    public void setDismissFadeDuration(long durationMillis) {
+        this.dismissFadeDuration = durationMillis;
+    }
+
+    /**
      * true maps to VISIBLE and false to GONE, so a hidden tip takes no layout space; unlike
      * dismiss, this never calls onHidden.
      */
@@ -94,6 +111,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "27190219bde1382b703f55e2932c971c", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "27190219bde1382b703f55e2932c971c", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            cancelFadeOut();
             setVisibility(z ? View.VISIBLE : View.GONE);
         }
     }
@@ -107,11 +125,40 @@
             PatchProxy.accessDispatch(new Object[]{view}, rentOrderManagerPagerHeaderTipView, changeQuickRedirect, false, "717543f8591f8fa871513e50458f14a3", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A tap during the fade belongs to a dismissal that has already been notified.
+        if (rentOrderManagerPagerHeaderTipView.fadingOut) {
+            return;
+        }
         // Notify first, then hide: in RentOrderManagerView the listener stores the dismissal,
         // which is what keeps the tip hidden on later binds.
         if (rentOrderManagerPagerHeaderTipView.clickVisibleListener != null) {
             rentOrderManagerPagerHeaderTipView.clickVisibleListener.onHidden();
         }
-        rentOrderManagerPagerHeaderTipView.setVisibility(View.GONE);
+        if (rentOrderManagerPagerHeaderTipView.dismissFadeDuration > 0) {
+            rentOrderManagerPagerHeaderTipView.startFadeOut();
+        } else {
+            rentOrderManagerPagerHeaderTipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startFadeOut() {
+        this.fadingOut = true;
+        this.alphaBeforeFade = getAlpha();
+        animate().alpha(0f).setDuration(this.dismissFadeDuration).withEndAction(() -> {
+            this.fadingOut = false;
+            setVisibility(View.GONE);
+            setAlpha(this.alphaBeforeFade);
+        });
+    }
+
+    /**
+     * The end action does not run on cancel, so the alpha is restored here as well.
+     */
+    private void cancelFadeOut() {
+        if (this.fadingOut) {
+            animate().cancel();
+            this.fadingOut = false;
+            setAlpha(this.alphaBeforeFade);
+        }
     }
 }
